Tapping the remove button in the flavor dialog deletes the flavor at once, both locally and remotely, so one mistaken tap loses the entry. Ask the user to confirm first, showing which flavor is meant, and leave everything untouched if they decline.

Today remove starts the deletion as soon as it is called. Its own comments say that the local delete runs first, that the dialog closes only if the delete succeeds, and that the remote removal follows. The layout binding calls fragment.remove() directly, so nothing stands between the tap and the loss of the flavor in both places. A stray tap is therefore expensive, because the user would have to enter the flavor again by hand.

I want to keep remove as the public entry point, since the binding depends on that name and on its empty parameter list. It will only ask the question, and the existing deletion body will move unchanged under a private function that the positive button calls. An undo after the deletion would be the other option, but the remote removal follows the local one, so undoing would mean restoring the flavor in both stores. Asking beforehand is simpler and safer. The platform AlertDialog with the android.R.string.ok and android.R.string.cancel labels is enough, so only the question itself needs new text. That text is a plain English literal, and translating it would need a string resource later.

Take a flavor named "Vanilla". Under the present code, a tap on remove goes straight to the local delete. With the change, the same tap opens a prompt titled "Vanilla" that asks "Remove this flavor?". OK runs the same deletion as before, while Cancel or the back key only closes the prompt and leaves the flavor dialog open. The prompt is not managed by the fragment, so it probably disappears if the device is rotated. That counts as declining, which is the harmless outcome.

The mFlavor!! requirement stays, because remove is still meant for edit mode. The file header describes remove as deleting right away, so that sentence has to mention the confirmation. A test should pin down that calling remove alone never reaches flavorsDao.removeObject, that confirming reaches it once with the flavor being edited, and that cancelling leaves the flavor dialog showing.

@@ -4,7 +4,8 @@
  * version. Only then does it fill the fields from the flavor or from defaults. The VG slider and
  * the PG and VG fields are kept complementary by onProgressChanged and onFocusChange. save
  * validates and clamps the input, stores the flavor through the injected FlavorsDao and posts
- * refresh events over EventBus. remove deletes locally first and remotely afterwards.
+ * refresh events over EventBus. remove asks for confirmation, then deletes locally first and
+ * remotely afterwards.
  */
 package com.elradex.fragments
 
@@ -259,9 +260,23 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
     /**
-     * Uses the flavor passed in, so it is meant for edit mode.
+     * Asks for confirmation and deletes the flavor only if the user agrees. It uses the flavor
+     * passed in, so it is meant for edit mode.
      */
     fun remove() {
+        // Declining, by button or by the back key, leaves the flavor and this dialog as they are.
+        AlertDialog.Builder(context)
+                .setTitle(mFlavor!!.name)
+                .setMessage("Remove this flavor?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteFlavor() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs once the user has confirmed the removal.
+     */
+    private fun deleteFlavor() {
         // The local delete runs first, and the dialog closes only if it succeeds. The remote
         // removal then runs on the UI coroutine, and the list is refreshed again once it
         // completes.
